The customisation screen trusts the eight stored choices completely. If one of them in the "chillout" preferences holds text that is not a number, the screen crashes as soon as it opens. If one holds a number the screen cannot show, such as 0 or 12, that button opens with no background at all. A damaged "elcambio" flag crashes every save the same way. The screen should open normally in all of these cases and show that slot's first-launch default. A damaged flag should count as unchanged, and the next save should overwrite both files with clean values.

Today onCreate reads the four image choices and the four seekbar choices with getString, using the defaults "1" to "4". It then passes each string straight to Integer.parseInt. The existing comment already says that parseInt throws NumberFormatException on text that is not a number. Nothing catches that exception, so one bad entry stops the activity in onCreate, and the user can never reach the screen that would let them fix it. Later in the file guardarpersonalizar reads "elcambio" from the "cambiandoimg" file the same way. A damaged flag therefore also throws, and it does so on every tap, after the eight choices have already been committed.

The second weakness is the range. cambiaimg1 to cambiaimg4 first clear the background and then only match values 1 to 10. cambiaseek1 to cambiaseek4 only match 1 to 8. A stored number outside those ranges parses without error, but the button ends up blank until the user taps it often enough to wrap around. The tap handlers keep the fields in range once a tap happens. The only way an out-of-range value gets in is the load in onCreate.

I want a single small reader that does both checks for one slot: parse the text, and if that fails or the number falls outside 1 to a given maximum, return the slot's own default. Falling back per slot to the same value a first launch uses seems better than clamping to the nearest bound. A value like 12 has no meaningful "nearest" image, and the per-slot defaults keep the four slots different, which is the reason the defaults 1 to 4 were chosen in the first place. Passing the default as an int and turning it into the getString default with String.valueOf keeps missing keys reading exactly as before, "1" through "4". I considered validating inside the cambiaimg and cambiaseek methods instead. That would fix the drawing but not the crash, and the fields would still hold values that get saved back unchanged. Fixing the values at the point they enter the fields covers both problems.

For the flag I keep the check narrower. It only needs protection against text that does not parse, and that case is treated as 1, the same meaning a missing key already has. I deliberately do not range-check it. Other parts of the program probably read and perhaps write "elcambio", and any numeric value they store should keep its current meaning. With a damaged flag treated as 1, guardarcambio runs and writes "2", which repairs the file.

Consider two examples. Suppose "imagendos" is stored as "abc". Today Integer.parseInt throws in onCreate and the screen never appears. With the new reader, img2 becomes 2 and the button shows fondo2p. Now suppose "seekbartres" is "12". Today sb3 is 12, cambiaseek3 matches nothing and the button is blank, and the first tap turns 12 into 1. With the new reader, sb3 starts at 3 and shows seekbar3. In both cases the next save writes all eight fields through String.valueOf, so the stored file becomes clean again. A value that is already valid, such as "7" for "imagenuno", gives 7 under both versions.

parseInt also throws NumberFormatException for null, so the single catch covers a null coming back from getString as well. I leave out trimming and any other leniency. A value that only parses after trimming is still damaged, and treating it like any other unreadable value keeps the rule simple.

One comment becomes misleading. cambiari1 says that "a stored value above 10 also resets to 1". After loading, the field can no longer hold a stored value above 10, so I reword it: loaded values are already limited, and the >= test only keeps the cycle closed. The comments in the redraw methods still describe those methods accurately, because they still blank a button for an out-of-range field.

A test should store non-numeric text and out-of-range numbers under each key and check that the activity creates without throwing. It should check that every field equals its slot default and that a following tap saves a number that parses. A separate case should store a non-numeric "elcambio" and check that a tap leaves "2" there. The existing onBackPressed test is unaffected.

@@ -89,31 +89,19 @@
 
         Datoschillout = getSharedPreferences("chillout", Context.MODE_PRIVATE);
 
-        // The defaults "1" to "4" give each slot a different image and seekbar style on first
-        // launch, before anything has been saved.
-        String imagenuno = Datoschillout.getString("imagenuno", "1");
-        String imagendos = Datoschillout.getString("imagendos", "2");
-        String imagentres = Datoschillout.getString("imagentres", "3");
-        String imagencuatro = Datoschillout.getString("imagencuatro", "4");
-
-        String seekbaruno = Datoschillout.getString("seekbaruno", "1");
-        String seekbardos = Datoschillout.getString("seekbardos", "2");
-        String seekbartres = Datoschillout.getString("seekbartres", "3");
-        String seekbarcuatro = Datoschillout.getString("seekbarcuatro", "4");
-
-
-        // Integer.parseInt throws NumberFormatException on text that is not a number. The values
-        // written by guardarpersonalizar come from String.valueOf of ints, so they parse back
-        // cleanly.
-        img1 = Integer.parseInt(imagenuno);
-        img2 = Integer.parseInt(imagendos);
-        img3 = Integer.parseInt(imagentres);
-        img4 = Integer.parseInt(imagencuatro);
-
-        sb1 = Integer.parseInt(seekbaruno);
-        sb2 = Integer.parseInt(seekbardos);
-        sb3 = Integer.parseInt(seekbartres);
-        sb4 = Integer.parseInt(seekbarcuatro);
+        // The defaults 1 to 4 give each slot a different image and seekbar style on first
+        // launch, before anything has been saved. leervalor also falls back to the slot's default
+        // when the stored text is not a number or lies outside the range the redraw methods can
+        // show, so a damaged entry neither crashes the screen nor leaves a button blank.
+        img1 = leervalor(Datoschillout, "imagenuno", 1, 10);
+        img2 = leervalor(Datoschillout, "imagendos", 2, 10);
+        img3 = leervalor(Datoschillout, "imagentres", 3, 10);
+        img4 = leervalor(Datoschillout, "imagencuatro", 4, 10);
+
+        sb1 = leervalor(Datoschillout, "seekbaruno", 1, 8);
+        sb2 = leervalor(Datoschillout, "seekbardos", 2, 8);
+        sb3 = leervalor(Datoschillout, "seekbartres", 3, 8);
+        sb4 = leervalor(Datoschillout, "seekbarcuatro", 4, 8);
 
 
 
@@ -136,6 +124,22 @@
 
 
     }
+    /**
+     * Reads one stored choice from datos. Text that is not a number, or a number outside 1 to
+     * maximo, gives porDefecto instead, the same value a first launch would use.
+     */
+    public int leervalor(SharedPreferences datos, String clave, int porDefecto, int maximo){
+        String valor = datos.getString(clave, String.valueOf(porDefecto));
+        int numero;
+        try {
+            numero = Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+        if(numero < 1 || numero > maximo){return porDefecto;}
+        return numero;
+    }
+
 ///////////////////////////////////DE AQUI HASTA LA LINEA SIGUIENTE. METODOS DE IMAGENES DE FONDO ////////////////////////
     public void cambiaimg1(){
         // Clearing first means a value outside 1 to 10 matches none of the checks below and leaves
@@ -203,9 +207,10 @@
 ///////////////////////AQUI SE CAMBIAN LOS ESTADOS DE LA IMAGENES////////////////////////////////////
 
     public void cambiari1(View view){
-        // Steps through the ten images in a cycle: 3 becomes 4, and 10 goes back to 1. Because the
-        // test is >= rather than ==, a stored value above 10 also resets to 1. The View parameter
-        // fits Android's click-handler signature and is not read.
+        // Steps through the ten images in a cycle: 3 becomes 4, and 10 goes back to 1. Values
+        // loaded in onCreate are already limited to 1 to 10; the >= test only keeps the cycle
+        // closed should the field ever hold more. The View parameter fits Android's click-handler
+        // signature and is not read.
         if(img1>=10){img1=1;} else {img1=img1+1;}
         // The redraw comes before the save, so the button changes even if the write is slow.
         cambiaimg1();
@@ -360,10 +365,15 @@
         // This assignment is what guardarcambio relies on when it edits Datoscambio.
         Datoscambio = getSharedPreferences("cambiandoimg", Context.MODE_PRIVATE);
 
-        // A missing key reads as "1", so before the first save the flag counts as unchanged.
+        // A missing key reads as "1", so before the first save the flag counts as unchanged. Text
+        // that is not a number counts the same way, so guardarcambio replaces it with a clean value.
         String elcambio = Datoscambio.getString("elcambio", "1");
 
-        cambiando = Integer.parseInt(elcambio);
+        try {
+            cambiando = Integer.parseInt(elcambio);
+        } catch (NumberFormatException e) {
+            cambiando = 1;
+        }
 
         // The write happens only while the stored flag is 1. Once it becomes 2, later saves read 2
         // and skip this branch, so the flag is written at most once per stored state.
